A customer issue can only ever be added, never amended. If a salesperson wants to correct or extend a note they wrote earlier, the only option is to save a fresh note, which gets a new sequence number and leaves the old wording in place. The screen should also be able to open an existing issue of the current customer, passed in by its sequence number under the `EXTRA_ISSUE_SEQ` intent extra. It should show that issue's text, save changes to the same issue, and show solved issues read-only. Opening the screen without the extra must keep creating new issues exactly as today.

Today the activity has a single purpose. onCreate loads the customer's number and name, fills the spinner with IssueMaster templates for IssueTypeNo.IssueTypeNumber and closes the database. The Save button then computes MAX(IssueSeq) for the customer, adds one, and inserts a new CustomerIssue row. That row gets the cleaned text, the Bangkok-zone date and time, SolveStatus 0 and the RBS coordinates. Nothing reads an existing issue back, and nothing ever updates one. The only way to fix a typo in a note is to write the whole note again as a new issue. The old, wrong note stays in the customer's history beside it.

The opener starts this activity from MainIssueView with a plain intent to MainIssueNew. So the natural way to reuse the screen is an optional intent extra that carries the IssueSeq to amend. Without it, or with a value of 0 or less, the activity behaves as it does now. I make the key a public constant, because the listing screen will have to pass it under exactly that name. A second activity for editing would duplicate the layout, the spinner template loading and the text cleaning. The template picker is just as useful when extending an old note as when writing a new one.

In onCreate the lookup goes right after the customer labels are set, while the database from createdb.openDataBase() is still open. That is before the IssueMaster query and before db.close(). It queries CustomerIssue for IssueDesc and SolveStatus with "CustNo=? AND IssueSeq=?". It uses the same MainParameter.ParamSystemCustomerNo condition string as the customer lookup. The customer number matters: IssueSeq is only unique within a customer, as the MAX query in the save path shows, so the sequence number alone could match another customer's row.

If the row exists, its text goes into edttext, and I keep a copy in a field for later comparison. A null IssueDesc becomes an empty string so the comparison cannot throw. The title becomes the Note string followed by "#" and the sequence, so the user can tell they are amending and not writing a new note. If no row matches, I reset the sequence to 0, and the screen falls back to creating a new issue. That is kinder than showing an empty editor that can never save.

A solved issue, meaning SolveStatus other than 0, should not be rewritten from the field. I disable the edit field, the template spinner and the Save button. The note stays readable but cannot change. Back still works. Because the text cannot differ from what was loaded, Back leaves at once with the usual MAINVIEWNOTERESP_MSG extra and result code 1.

Setting the text in onCreate before the spinner adapter is attached does not interfere with templates. The listener still skips position 0, including the selection the spinner reports when the adapter is set. So a loaded note is not touched until the user picks a real template, which then appends after a space, as it does for new notes. The templates still come from IssueTypeNo.IssueTypeNumber and not from the stored issue's type. The amend path never writes IssueType, so the stored type cannot drift even if the two differ.

On Save, the existing empty-text check comes first and stays unchanged for both modes. An amended issue cannot be blanked: the user gets the same InvalidData alert and the database is closed. After that check comes the new branch for an open existing issue. It builds ContentValues with only IssueDesc and last_modified, and updates with "CustNo=? AND IssueSeq=? AND SolveStatus=0". IssueDate, IssueTime, IssueType, IssueSeq, SolveStatus, Latitude and Longitude keep their original values. The date, time and coordinates record when and where the issue was raised, so amending the wording should not move them. last_modified does move, because it reflects the change, and it comes from the same mydatetime value the insert path uses.

The SolveStatus=0 term is there because the issue may have been marked solved after the screen opened, probably by a sync. In that case, or if the row has vanished, update returns 0. The user then gets the InvalidData alert and the activity stays open rather than pretending to succeed. After a successful update, the branch clears the field and returns result code 1 with a MAINEDITRESP_MSG extra, then finishes. The caller can tell an amendment from an addition, and a caller that only checks the result code sees the same 1 as before.

The update branch returns before the MAX and count queries, so no cursor is opened on that path. The existing remark that both cursors close only after the insert stays true. The remark that the empty-text branch leaves before any query, insert or finish also still holds.

Both paths must store text cleaned the same way. Otherwise a note saved new and later amended could end up with different punctuation. So I move the four replace calls into one private helper that both call, and I move the explanatory comment, with its quote example, onto the helper. The order of the calls stays exactly as it is: the two double-quote replacements, then backslash removal, then single-quote removal. In both modes, a text of He said "ok" with a trailing backslash is stored as He said ok. The insert path keeps putting the cleaned text under colslist[5] as before.

Back also changes a little. Today it always asks "Do you want to exit". For a new note that stays the same, even when the field is empty. For an amended note whose text still equals what was loaded there is nothing to lose, so Back finishes at once with the same MAINVIEWNOTERESP_MSG "Finished!!!" extra and result code 1 that the Yes button returns. If the text differs, the confirmation dialog appears as usual. The onClick comment and the class header comment both describe only adding, so I reword them to cover the amend path and the new result extra.

An example: a customer has issues with sequences 1, 2 and 5. With today's code, any save from this screen inserts sequence 6, even when the user only meant to correct the note of sequence 2. With the new code, opening the screen with the extra set to 2 loads the text of issue 2 into the field. Saving then updates that row's IssueDesc and last_modified, and no sequence 6 appears. Opening without the extra still inserts sequence 6 with the current date, time and coordinates, exactly as now. Opening with the extra set to 7, which does not exist for this customer, falls back to new mode, and saving also inserts sequence 6.

A test should pin down several things. Without the extra, one row is inserted with MAX+1. With an existing unsolved sequence, exactly that row's text and last_modified change, while IssueDate, IssueTime, IssueSeq and the coordinates do not, and the result carries MAINEDITRESP_MSG. A solved issue opens with Save disabled, and an update against it matches no row. A missing sequence falls back to insert. Text containing quotes and backslashes is stored identically in both modes.

@@ -6,6 +6,9 @@
  * IssueSeq for the customer and inserts a row stamped with the current date, time and RBS
  * coordinates, then finishes with result code 1. The back button asks for confirmation before
  * finishing with the same code.
+ * When the intent carries EXTRA_ISSUE_SEQ for an existing issue of the customer, that issue is
+ * opened instead: its text is loaded, saving updates only its text and last_modified, and a solved
+ * issue is shown read-only. If no such issue exists, the activity creates a new issue as usual.
  */
 package com.prirario.smartsales;
 
@@ -50,6 +53,16 @@
      */
     String[] indexspintype;
     ArrayAdapter<String> adapterForSpinnerType;
+    /**
+     * Intent extra holding the IssueSeq of an existing issue of the current customer. When it is
+     * present and greater than 0 the activity opens that issue for amending instead of creating a
+     * new one.
+     */
+    public static final String EXTRA_ISSUE_SEQ = "MAINISSUE_SEQ";
+    /** IssueSeq of the issue being amended, or 0 when a new issue is being created. */
+    int editissueseq = 0;
+    /** Text the amended issue had when it was loaded; empty for a new issue. */
+    String editoriginaltext = "";
 
 /** Called when the activity is first created. */
 @Override
@@ -107,6 +120,41 @@
 
     cusnumber.setText(mycnumber+"");
     cusname.setText(mycname);
+
+    //EXISTING ISSUE (amend mode)
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      editissueseq = extras.getInt(EXTRA_ISSUE_SEQ, 0);
+    }
+    if (editissueseq > 0) {
+      String[] colsedit={
+                    "IssueDesc",
+                    "SolveStatus"
+      };
+      // IssueSeq is only unique per customer, so the customer number is part of the condition.
+      String colsconditionedit= "CustNo=? AND IssueSeq=?";
+      String[] colsconditioneditargs={String.valueOf(stringcondition),String.valueOf(editissueseq)};
+      Cursor cursoredit = db.query("CustomerIssue", colsedit,
+            colsconditionedit, colsconditioneditargs,
+            null, null, null);
+      if (cursoredit.moveToFirst()) {
+        String editdesc = cursoredit.getString(0);
+        editoriginaltext = (editdesc == null) ? "" : editdesc;
+        int editsolvestatus = cursoredit.getInt(1);
+        edttext.setText(editoriginaltext);
+        setTitle(getString(R.string.Note)+" #"+editissueseq);
+        // A solved issue is shown read-only: no templates, no typing and no saving.
+        if (editsolvestatus != 0) {
+          edttext.setEnabled(false);
+          spinnertype.setEnabled(false);
+          btSave.setEnabled(false);
+        }
+      } else {
+        // The requested issue does not exist for this customer; fall back to creating a new one.
+        editissueseq = 0;
+      }
+      cursoredit.close();
+    }
 
     //List Master
     adapterForSpinnerType = new ArrayAdapter<String>(this,
@@ -165,12 +213,24 @@
     });
   }
   /**
-   * Back asks for confirmation and, on Yes, returns the MAINVIEWNOTERESP_MSG extra, while a
-   * successful save returns MAINADDRESP_MSG; both paths use result code 1.
+   * Back asks for confirmation and, on Yes, returns the MAINVIEWNOTERESP_MSG extra; when an
+   * existing issue is open with its text unchanged, Back returns the same extra without asking.
+   * A successful save of a new issue returns MAINADDRESP_MSG and a successful amendment returns
+   * MAINEDITRESP_MSG; all paths use result code 1.
    */
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.buttonBack:
+        // An opened issue whose text is unchanged has nothing to lose, so leave without asking.
+        if (editissueseq > 0 && edttext.getText().toString().equals(editoriginaltext)) {
+          Intent myIntentsame = new Intent();
+          Bundle bsame = new Bundle();
+          bsame.putString("MAINVIEWNOTERESP_MSG","Finished!!!");
+          myIntentsame.putExtras(bsame);
+          setResult(1,myIntentsame);
+          finish();
+          break;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -223,6 +283,36 @@
       if(edttext.getText().toString().length()<=0|| edttext.getText().toString().equals("")){		
         DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidData),this);
         dbn.close();
+        break;
+      }
+
+      // An existing issue is amended in place: only its text and last_modified change, while its
+      // date, time, type, sequence, status and recorded coordinates keep their original values.
+      // The SolveStatus term keeps an issue solved in the meantime from being rewritten.
+      if (editissueseq > 0) {
+        ContentValues dbupdate = new ContentValues();
+        dbupdate.put("IssueDesc", cleanIssueDesc(edttext.getText().toString()));
+        dbupdate.put("last_modified", mydatetime.toString());
+        String colsconditionupdate= "CustNo=? AND IssueSeq=? AND SolveStatus=0";
+        String[] colsconditionupdateargs={String.valueOf(MainParameter.ParamSystemCustomerNo),String.valueOf(editissueseq)};
+        int updatedrows = dbn.update("CustomerIssue", dbupdate,
+                      colsconditionupdate, colsconditionupdateargs);
+        dbn.close();
+        if (updatedrows <= 0) {
+          DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidData),this);
+          break;
+        }
+
+        // Clear values
+        edttext.setText("");
+
+        Intent myIntentupdate = new Intent();
+        Bundle bupdate = new Bundle();
+        bupdate.putString("MAINEDITRESP_MSG","Finished!!!, edit data");
+        myIntentupdate.putExtras(bupdate);
+        setResult(1,myIntentupdate);
+
+        finish();
         break;
       }
 
@@ -288,12 +378,8 @@
       cissuetype=IssueTypeNo.IssueTypeNumber.toString();
       cissueseq=mynumsum;
       cissuedesc = edttext.getText().toString();		
-      // Double quotes first become single quotes; then backslashes and every single quote are
-      // removed, so He said "ok" ends up as He said ok.
-      cissuedesc = cissuedesc.replace("\"", "'");
-      cissuedesc = cissuedesc.replaceAll("\"", "'");
-      cissuedesc = cissuedesc.replaceAll("\\\\", "");
-      cissuedesc = cissuedesc.replaceAll("'", "");
+      // Cleaned by the same helper as the amend path, so both store text the same way.
+      cissuedesc = cleanIssueDesc(cissuedesc);
       csolvestatus = 0;
       clastmodified = mydatetime.toString();
       // Values are keyed by position in colslist, so the indexes here must keep matching the order
@@ -338,6 +424,20 @@
 		break;
 	}    
 }
+/**
+ * Cleans issue text before it is stored, for both new and amended issues. Double quotes first
+ * become single quotes; then backslashes and every single quote are removed, so He said "ok" ends
+ * up as He said ok.
+ */
+private String cleanIssueDesc(String text) {
+	String cleaned = text;
+	cleaned = cleaned.replace("\"", "'");
+	cleaned = cleaned.replaceAll("\"", "'");
+	cleaned = cleaned.replaceAll("\\\\", "");
+	cleaned = cleaned.replaceAll("'", "");
+	return cleaned;
+}
+
 @Override
 public  void onAttachedToWindow() {
 	Log.d("BB", "onAttachedToWindow");
